When converting a document for sharing fails, the user only sees a brief toast and has to start the share over. Show the failure message in a dialog that offers to retry or cancel, and make sure a retry never shares a half-written docx.

When `docConvert.convert` returns a response whose `success()` is false, the share code closes the wait dialog, passes `response.message` to `ToastUtils.showShort` and leaves through `return@tasks`. The toast disappears by itself and offers no action. A user who wants another attempt has to open the options for that document again and choose share again, even if the failure was only temporary.

I want the failure to end in an `AlertDialog` with the same message, a retry button and the existing cancel string with `CancelButtonListener.INSTANCE`. Retry calls `ShareItemClick.invoke` again with the same view, so a second attempt follows the same path as a fresh tap on share. An automatic retry loop around `convert` would be shorter, but it would keep the user waiting on a document that can never be converted. With a button, the user decides when to stop.

A failed conversion may leave a partial file at `item.docxPath`. The share path probably converts only when that file is missing, which still has to be checked; if so, a retry would find the leftover and share it. I therefore delete `item.docxPath` before offering the retry. I am also not certain that the `tasks` block runs on the main thread, so the dialog is built inside `runOnUiThread`. If the activity is finishing or destroyed by then, showing a dialog could crash, so that case keeps the toast.

Take a failed response with the message "bad file". At present the user gets a toast reading "bad file" and the share ends. With the change, the same text stays on screen with 重试 and cancel, and pressing 重试 starts the share again. A test should use a converter that writes a few bytes and fails once, then succeeds. It should check that the partial file is gone when the dialog appears, that retry calls `convert` a second time, and that cancel does not call it again.

@@ -230,7 +230,10 @@
                         val response = docConvert.convert(File(item.path), File(item.docxPath))
                         if (!response.success()) {
                             dialog.doDismiss()
-                            ToastUtils.showShort(response.message)
+                            // A partial file left at docxPath would pass for a finished conversion
+                            // on the next try, so it is removed before the retry is offered.
+                            FileUtils.delete(item.docxPath)
+                            showConvertFailed(response.message) { this@ShareItemClick.invoke(view) }
                             return@tasks
                         }
                     }
@@ -244,6 +247,24 @@
     }
 
     /**
+     * Shows why a conversion failed and calls retry only when the user asks for it; once the
+     * activity is going away, a toast takes the place of the dialog.
+     */
+    private fun showConvertFailed(message: CharSequence?, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showShort(message)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton(R.string.cancel, CancelButtonListener.INSTANCE)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Deletes the row first, then the source file and its converted docx, and last the list item;
      * indexOf finds the item because it is the object the adapter returned to OptionListener.
      */
